A customer holds separate first name, last name, email and phone values, but nothing gives a single readable name for it. Every screen that shows a customer has to join the names itself and decide what to do when parts are missing. Some flows fill in only the first name, others only the last name, and form input may carry stray spaces. Customers need one consistent name, and one label that falls back to the email and then the phone when no name is known. Neither may change what is sent to or received from the server.

Today the customer is a plain holder of five strings: customerId, firstName, lastName, email and phone. Each has a getter and a setter, and the same five values are written to and read from a Parcel in a fixed order. The class carries Jackson's ignore-unknown annotation, so it is also a JSON shape that moves between the app and the server. Nothing in it combines those values. Any caller that wants to show who the order belongs to has to join firstName and lastName by hand.

That joining is less trivial than it looks, because the fields are filled unevenly across the program. The payment activity sets the email, first name, phone and customer id from the user details, and I see no last name set there. The sign-up fragment sets the last name from a text field. The authentication fragment sets both names straight from edit text contents, which can hold leading or trailing spaces or be empty. A naive firstName + " " + lastName therefore gives things like "Ann null", " Smith" or "Ann  " depending on the flow. Each caller has to repeat the same null and blank checks.

What I want is two read-only views derived from the stored fields. The first is a full name: both names trimmed, blank or null parts left out, and a single space between them when both exist. When neither part has text it returns null instead of an empty string, so a caller can tell "no name" from a name. The second is a display label: the full name when there is one, otherwise the trimmed email, otherwise the trimmed phone, and null when none of these has text. A small boolean for "has any name" rounds this out for callers that only need to branch.

The main risk is serialization, because this is a Jackson bean. Jackson treats any public getX method as a property. A plain getFullName or getDisplayName would start sending fullName and displayName keys to the server with every customer, which silently changes the payload. So both getters get @JsonIgnore, and that needs the matching import from the same annotation package the file already uses. With the annotation they stay out of the output. On the way in nothing changes: there are no setters for them, and ignoreUnknown already tolerates stray keys. hasName uses a "has" prefix that Jackson does not treat as an accessor. I still mark it @JsonIgnore so the intent is explicit and a later rename to isNamed cannot leak a property.

The Parcel format stays exactly as it is. The new values are computed on demand from the five stored fields, so there is no new state to write and no change to the read order in the Parcel constructor. A customer that crosses an activity boundary comes back with the same fields and therefore the same derived values. I add a short comment on writeToParcel saying that only the stored fields are written. That way nobody later "completes" the parcel by writing the display name and breaks the field order the reading constructor depends on.

I considered storing the full name in a field that the setters keep up to date. I reject it. It would add state that has to be parcelled or rebuilt, it can drift from the parts, and Jackson fills the object through the setters in an unknown order. Computing on each call is cheap for two short strings and always agrees with the current fields. I also considered a setter that splits a full name into first and last. Splitting names on spaces is wrong for many names, and nothing in the program asks for it, so I leave it out.

The trimming goes through one private static helper, trimToNull. It returns null for null input, null for input that is empty after trim(), and the trimmed text otherwise. getFullName and getDisplayName both use it, so "blank" means the same thing everywhere. The raw getters stay untouched: getFirstName still returns exactly what was set, spaces included. The test that checks getPhone returns "6175550123" keeps passing, and code that copies the raw fields into a request, as the payment activity does, sees no difference.

For example, take a customer as the payment activity builds it: firstName "Ann", lastName never set (null), email "ann@example.com". Today the only way to a name is getFirstName(), giving "Ann", or hand-joining, giving "Ann null". With the new code getFullName() returns "Ann", hasName() returns true and getDisplayName() returns "Ann". Now take a customer built from form fields where both name boxes were left empty. firstName and lastName are "", email is " guest@example.com " with stray spaces, and phone is "6175550123". getFullName() returns null, hasName() is false, and getDisplayName() returns "guest@example.com" with the spaces trimmed. Only when the email is also blank does it fall through to "6175550123".

For the case with both names, firstName "  Ann" and lastName "Smith  " give "Ann Smith" with exactly one space, not "  Ann Smith  ". A lone last name "Smith", as from the sign-up fragment, gives "Smith" with no leading space. A customer with every field null gives null from both getters and false from hasName. The customerId never takes part in the label: it is an internal id, not something to show a person.

Because the display label checks email before phone, a customer with both shows the email. That matches the order the fields are declared and the order the payment activity copies them. The phone is the last resort because it is the least recognisable label. I document this order in the getter's comment so callers can rely on it.

The class Javadoc also needs a line. At the moment it only says this is the customer of an order. Readers should learn there that the derived values are computed, are not sent to or read from the server, and are not parcelled. That is the fact most likely to be misjudged later, by someone who sees a getter on a Jackson bean and assumes it travels over the wire.

A test should cover the cases above. First name only, last name only, both with surrounding spaces, and both blank give "Ann", "Smith", "Ann Smith" and null. The display label should fall back to a trimmed email, then to the phone, and give null when everything is blank. Serializing a customer with Jackson should produce only the five existing keys, never fullName or displayName. A parcel round trip should keep getDisplayName unchanged.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * The customer of an order.
+ * <p>
+ * Besides the raw name and contact fields, the customer offers derived
+ * values for showing it to the user. These are computed from the stored
+ * fields on each call, are not sent to or read from the server and are
+ * not parcelled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer implements Parcelable {
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Returns the first and last name joined by a single space.
+     * <p>
+     * Surrounding whitespace is trimmed from both parts and a part that is
+     * null or blank is left out, so a customer with only a first name gives
+     * just that name. Returns null when neither part holds any text.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns whether the first or last name holds any text.
+     */
+    @JsonIgnore
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
+    /**
      * Returns the email address.
      */
     public String getEmail() {
@@ -114,6 +148,38 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns a label to show for this customer.
+     * <p>
+     * This is the full name when one is set, otherwise the trimmed email
+     * address, otherwise the trimmed phone number. Returns null when none
+     * of these holds any text.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(phone);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when
+     * the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -121,6 +187,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored fields; the derived name and label are
+     * computed again after reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.customerId);
